A preview page shows its image in one way only: stretched to fill the view when the activity's size type is 2, otherwise with its aspect ratio kept. Someone unsure how a picture looks the other way cannot find out from the page. A long press on the image should switch that page between the two, and another long press should switch it back. It is for looking only: other pages and the activity's size type stay as they are, and a short tap works as before. The choice should survive the page being rebuilt from saved state.

The scale type is decided once, while the page builds its view. If the activity's sizeType is 2 the image gets FIT_XY, and anything else gets FIT_CENTER. After that nothing here looks at the question again, and the only gesture the image answers is the click handled by PreviewClickListener. So a person looking at a tall photo stretched across the view has no way, on the page itself, to see it with its proportions kept, although the view could show either with a single call.

I want a long press to show the other form. The state I need is one boolean on the fragment, saying whether this page is flipped relative to sizeType. I prefer that to writing a new value into activity.sizeType. That field belongs to the activity and every page reads it when its view is created, so changing it from one page would leak into pages built later, and probably into whatever the activity does with the size when the background is applied. A relative flag also keeps sizeType as the default: an untouched page looks exactly as it does today.

The if/else that picks the scale type now has two callers, view creation and the long press, so it moves into a private method that takes the ImageView. It computes whether to stretch from sizeType, inverts that when the flag is set, and chooses between the same two constants. The long press handler passes the view it was given instead of reading previewImage. releaseImage tests that field for null, so it cannot be relied on to be set at any moment, while the pressed view is always there.

With sizeType 2, the present lines give FIT_XY, and a long press has no handler of its own. Under the new lines the page still opens with FIT_XY, the first long press gives FIT_CENTER and the second gives FIT_XY again. With sizeType 1 the page opens with FIT_CENTER, since only 2 stretches, and a long press gives FIT_XY. The bitmap is untouched in both cases; only the way the view fits it changes, so a press while an image is still loading simply decides how it will appear.

The handler returns true. On Android that marks the long press as consumed, so lifting the finger does not also fire the click. This is a small change that a user could notice: today, holding the image and letting go ends in an ordinary click, which calls switchMode on the activity. Doing both at once would flip the image and switch the mode in one gesture, which is worse than either. A short tap still reaches PreviewClickListener.

The flag has to be saved too, or turning the device would silently undo the choice. onSaveInstanceState already writes position and item, so one more boolean under its own key belongs beside them. The existing keys and values stay as they are, and a bundle that lacks the new key reads as false, which is the unflipped default.

Where to read it back needs some care. The present restore block runs only when activity is null, meaning the page came through the empty constructor. BackgroundPagerAdapter builds pages with the two-argument constructor, and a pager adapter that keeps fragment state can hand a saved bundle to such a page while activity is already set. Whether this adapter does so still has to be checked, but reading the flag in a separate step, whenever savedInstanceState is not null, is right either way. With no bundle the field keeps its value, which suits a fragment whose view is merely built again. The read must come before the scale type is applied.

A test should pin the opening scale type for sizeType 2 and for another value, the result of one and two long presses from each, and that sizeType itself is unchanged afterwards. It should check that the long press reports itself handled. Finally, it should save a flipped page and recreate it, once through the empty constructor and once with the activity already supplied, and expect the flipped scale type both times.

@@ -34,6 +34,12 @@
 
     private BackgroundSelectActivity.BkgImgObj item;
 
+    /**
+     * Whether this page shows its image the other way from what the activity's sizeType asks for.
+     * A long press on the image flips it; sizeType itself is never changed from here.
+     */
+    private boolean scaleFlipped;
+
     public PreviewFragment() {
     }
 
@@ -54,6 +60,11 @@
             this.position = savedInstanceState.getInt("position");
             item = (BackgroundSelectActivity.BkgImgObj) savedInstanceState.getSerializable("item");
         }
+        // Read apart from the block above, as a page that already has its activity can be given
+        // saved state too.
+        if (savedInstanceState != null) {
+            this.scaleFlipped = savedInstanceState.getBoolean("scaleFlipped");
+        }
         View rootView = inflater.inflate(LayoutIds.preview_background_page, container, false);
         previewImage = (ImageView) rootView.findViewById(IdRes.preview_image);
 
@@ -62,14 +73,18 @@
         String url = this.item.url;
         String localPath = this.item.getLocalPath();
 
-        // sizeType 2 stretches the image to fill the view; any other value keeps its aspect ratio.
-        if (this.activity.sizeType == 2) {
-            previewImage.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        } else {
-            previewImage.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-        }
+        applyScaleType(previewImage);
 
         previewImage.setOnClickListener(new PreviewClickListener(this));
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scaleFlipped = !scaleFlipped;
+                applyScaleType((ImageView) v);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
 
         File pic = new File(localPath);
         // Only an existing regular file counts; a missing path or a directory goes to the remote
@@ -102,6 +117,23 @@
         outState.putInt("position", position);
         // Stored under the same keys that onCreateView reads back; the entry must be Serializable.
         outState.putSerializable("item", item);
+        outState.putBoolean("scaleFlipped", scaleFlipped);
+    }
+
+    /*
+     * Sets how the image fits its view. sizeType 2 stretches it to fill the view and any other
+     * value keeps its aspect ratio; a flipped page does the opposite.
+     */
+    private void applyScaleType(ImageView image) {
+        boolean stretch = this.activity.sizeType == 2;
+        if (this.scaleFlipped) {
+            stretch = !stretch;
+        }
+        if (stretch) {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /* Detaches the bitmap from the preview image view. */
